The tests cover a restarted process with no forecast held only for the hour detail screen. The day detail screen has no such case. Its only failure case is an index beyond the daily entries. If the day screen ever opened with no forecast and tried to show a valid day, nothing would catch it. Add a case where the day screen is opened for an ordinary day while no forecast is held, and require that the screen closes.

Today, `hourDetailStepsAndStopsAtEitherEnd` ends by simulating a restarted process. It looks up the field `darkSkyResponseHourlyDailyAndDayOnly` on `RequestManager` by reflection, makes it accessible and sets it to null on `ABTApplication.getRequestManager()`. It then asserts that a `HourForecastDetailsActivity` opened with "hourPassed" 1 is finishing. The day detail screen gets no such check. `dayDetailFromTheMainDailyList` only opens `TodayForecastDetailActivity` by hand with "dayPassed" 99. That case fails for a reason unrelated to a missing forecast, because index 99 lies beyond the daily entries.

I want a separate test that clears the held forecast and opens the day detail with "dayPassed" 1. That index is valid while a forecast is loaded, so the only thing that can close the screen is the missing forecast. The reflection code should not be copied a second time. I am moving it into a small private helper, `dropHeldForecast`, and both tests will call it. The hour test keeps the same behaviour and the same assertion, and it now reads as one line. Another approach would be a fresh application per test, but this class opens the main screen in `@Before`, and reflection on the field is already how this file simulates a restart. Staying with it keeps the two cases identical.

Take "dayPassed" 1 as an example. With a forecast loaded, `dayDetailFromTheMainDailyList` expects the screen to show day 1's date and high. With the field cleared, the new test expects `isFinishing()` to be true. Under the present tests that second situation is never exercised, so a screen that threw or stayed open would go unnoticed. For "hourPassed" 1 with no forecast, the expected result stays `isFinishing()` true, as before.

I am not asserting a toast in the new case. The hour case does not assert one either, and I do not know that the day screen shows the same `some_problem` text for a missing forecast as for a missing day. The assertion is limited to what a user would notice: the screen goes away. The day screen probably closes itself the same way the hour screen does. The test pins that down, and a failure would point to a real gap in the screen.

The `@Before` method reopens the main screen, and with it a held forecast, before every test. Clearing the field inside one test therefore does not leak into the others, which is why the new test can clear it at the start. The helper is `static` and declares `throws Exception`, matching how the test methods already handle reflective failures. It still uses the fully qualified `java.lang.reflect.Field`, as the existing code does, so no import changes.

@@ -95,11 +95,8 @@
         click(last, R.id.ib_hourly_details_next);
         assertEquals(app.getString(R.string.invalid_record), ShadowToast.getTextOfLatestToast());
         assertEquals(Reusables.epochToTimeOnly(hours.get(47).getTime()), text(last, R.id.tv_hour_details_date_and_time));
-        java.lang.reflect.Field held = RequestManager.class.getDeclaredField("darkSkyResponseHourlyDailyAndDayOnly");
-        held.setAccessible(true);
-        // Reflection is used to clear the field that holds the forecast, so the detail screen
-        // opens with nothing to show.
-        held.set(ABTApplication.getRequestManager(), null); // the process was restarted: no forecast is held
+        // The held forecast is cleared, so the detail screen opens with nothing to show.
+        dropHeldForecast(); // the process was restarted: no forecast is held
         // With no forecast held, the detail screen must close itself straight away.
         assertTrue(open(new Intent(app, HourForecastDetailsActivity.class).putExtra("hourPassed", 1)).isFinishing());
     }
@@ -132,6 +129,26 @@
     }
 
     @Test
+    public void dayDetailClosesWhenNoForecastIsHeld() throws Exception {
+        dropHeldForecast(); // the process was restarted: no forecast is held
+        // Day index 1 exists in a loaded forecast, so only the missing forecast can make the
+        // screen close here.
+        TodayForecastDetailActivity detail = open(new Intent(app, TodayForecastDetailActivity.class).putExtra("dayPassed", 1));
+        assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Clears the forecast that the request manager holds, as if the process had been restarted.
+     * Reflection is used because the field is private. openMain loads a fresh forecast before
+     * the next test, so the cleared field does not carry over.
+     */
+    private static void dropHeldForecast() throws Exception {
+        java.lang.reflect.Field held = RequestManager.class.getDeclaredField("darkSkyResponseHourlyDailyAndDayOnly");
+        held.setAccessible(true);
+        held.set(ABTApplication.getRequestManager(), null);
+    }
+
+    @Test
     public void radarShowsTheForecastsPlace() throws Exception {
         click(main, R.id.tv_nav_drawer_radar);
         Intent intent = nextStarted(main);
